When the article opens without a connection, it stays half-loaded even after the connection returns. The header keeps its placeholder, the embedded media in the body stays broken, and the advert holders stay empty if the advert request failed. The fragment already listens for connection-status changes, but it ignores them. When connectivity comes back while the article is on screen, it should load again what it could not load before. It must not duplicate adverts that were already placed or disturb the layout of the body. This matters because readers often open pushed articles on a flaky network.

Today the fragment says it handles connection-status events: `getHandledEvents` returns `CONNECTION_STATUS_CHANGED`. Its `onIncomingEvent`, however, has only a `case CONNECTION_STATUS_CHANGED:` that falls through to `default` and breaks. The subscription to the event exists, but nothing reacts to it. Every part of the article that needs the network is loaded exactly once, when the view is built, and is never revisited.

Three parts depend on the network. The first is the header image, loaded through Picasso in `loadArticleImage` with a placeholder. The second is the body: `prepareMaterialContent` builds the HTML for each group of three chunks and hands it to `loadDataWithBaseURL`. The HTML text is local, but anything it embeds, such as images, players and scripts, is fetched by the web view at load time. The third is the adverts: `loadAdverts` inserts the holders and fires the request. Its error callback only logs, so a failed request leaves the holders empty for good.

The fix I want is a single reaction to the connection coming back. When `onIncomingEvent` receives `CONNECTION_STATUS_CHANGED` and `ApplicationSport.isNetworkConnected()` reports true, a new private routine reloads whatever was loaded or requested while offline. I use `isNetworkConnected()` rather than the event's `data` object because the file already uses that call, and I do not know what `data` carries. The event is probably delivered on the main thread, like the other callbacks that touch views here, but that still has to be checked in the data manager.

For the header I record, at the start of `loadArticleImage`, whether the device was offline at that moment. On reconnect the image is loaded again only if that flag is set, and reloading it records the new state, so the flag clears itself. I considered hooking Picasso's failure callback instead. The callback already passed is `ImageLoader.CenterCropCallback`, though, and I would rather not subclass or wrap a helper whose shape I would have to assume. Loading once more after an offline load is cheap, because a successful cached load just hits the cache again.

For the body I pull the two statements that build the HTML and call `loadDataWithBaseURL` into a small helper that takes the web view and the first chunk index. `prepareMaterialContent` calls the helper inside its loop, and before the loop it notes whether the content is being loaded offline. On reconnect the same step is walked again: `i` advances by `PARAGRAPHS_PER_WEBVIEW` and `webViewIterator` by one, and each web view gets its HTML loaded again. I do not use `WebView.reload()`, because what a reload does for content loaded from a data string with an empty base URL is murky. Calling `loadDataWithBaseURL` with freshly built HTML is exactly what the first load did. As an example, with seven chunks the offline load fills three web views starting at chunks 0, 3 and 6. The reconnect reloads those same three with the same starts. Nothing is added to `mParagraphsContainer`, so the holder and view order stays as it was. The loop in the recovery path is also bounded by `mArticleWebView.size()`, which guards against a mismatch.

The adverts need the most care. `loadAdverts` today does two things: it calls `generateEmptyLayoutsForAdverts(8)` and it fires the request. Generating holders again on reconnect would be wrong. It inserts new `LinearLayout`s at indices 0, 2, 4 and so on of a container that already has holders there, which shifts every web view and doubles the empty space. So I split the request into its own method. `loadAdverts` keeps generating holders and then calls that method, and the reconnect path calls only the request. The request method resets a failure flag before subscribing, and the error callback sets the flag alongside the existing log line.

A retry can re-emit slots that the failed request had already delivered. To keep those from being placed twice, the fragment keeps a set of slots already placed for the current view. `onAdsLoaded` now skips any slot in that set. `addAdvertBetweenParagraphs` returns whether it actually placed the advert; today it silently ignores indices beyond the child count, and only a real placement is recorded. Slot "010" goes through `AdvertHelper.showAdvertIfActive` and counts as shown once handed over, so a retry does not show it a second time. Suppose a first request places "003" into index 0 and then errors, and the retry emits "003" and "005". Today every emission would be placed again, and "003" would be shown twice into holder 0. With the set, "003" is skipped and "005" lands in index 2.

The set belongs to a particular view's holders. With `setRetainInstance(true)`, `setupView` runs again for every new view and calls `loadAdverts` against a fresh container. So `loadAdverts` clears the set before generating holders. Otherwise a rotation into fullscreen video and back would leave the new holders empty, because every slot would look already placed.

I also keep the `Subscription` that `subscribe` returns. The reconnect path only requests again when the last request failed and that subscription is no longer active. Connection events can flap, and I do not want two overlapping requests filling the same holders. RxJava 1 marks a subscriber unsubscribed after it terminates, so a failed or completed request reads as not running. The only new import for this is `rx.Subscription`, from the library the file already uses for `Action1`. The set needs `HashSet` and `Set` from `java.util`.

The recovery routine returns early when the fragment is not added, when `getView()` is null, or when `mMaterial` is null. The null-view check matters for the retained instance. Between `onDestroyView` and the next `onCreateView`, the web view list and `mParagraphsContainer` still point at the old view, and touching them would be pointless. The material check covers the case where `setupView` never built any web views. Gallery and photo-article types never run `prepareMaterialContent`. They never request adverts either, so the content and advert flags stay false and only the header can be reloaded for them.

Visibility behaviour in `onAdsLoaded` is unchanged. An advert that arrives while `isVisible()` is false is still only stored in `mSaggitariusAdvert`. Because such a slot is not recorded as placed, a later retry after a failure could still fill it. The switch keeps the same slot-to-index mapping: "003" to 0, "005" to 2, "011" to 4, "012" to 6 and "030" to 8. Callers do not notice anything. `newInstance` and `onBackPressed` keep their signatures, and the saved-state keys and format are untouched. The header comment of the class and the `onAdsLoaded` doc need a sentence about reconnecting, and the `loadAdverts` comment has to say why the slots are cleared.

A test should pin down a few things. Delivering a connected `CONNECTION_STATUS_CHANGED` event after an offline load reloads each web view with the HTML for starts 0, 3, 6 when there are seven chunks. It does not change the container's child count. A failed request followed by a reconnect issues exactly one new request, and a second reconnect while that request is still running issues none. A slot placed before the failure is not placed again. Finally, an event that reports no connection does nothing.

@@ -6,7 +6,8 @@
  * and starts the advert request, whose callback fills holders by slot. The Material and rekId are
  * set by newInstance and kept through the saved-state bundle; rekId also picks the category name.
  * Lifecycle and pager visibility pause or resume every web view, and a scroll listener hides or
- * shows the action bar.
+ * shows the action bar. When the connection returns, the header image and body loaded offline are
+ * loaded again, and a failed advert request is repeated into the existing holders.
  */
 package pl.wp.sport.fragment;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.gwp.saggitarius.constructor.SaggitariusAdvert;
 import pl.gwp.saggitarius.utils.AdBundle;
@@ -65,6 +68,7 @@
 import pl.wp.sport.views.video.FullscreenChromeClient;
 import pl.wp.sport.views.video.VideoEnabledWebView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FragmentArticle extends AXdFragment {
@@ -110,6 +114,25 @@
      */
     private SaggitariusAdvert mSaggitariusAdvert;
     /**
+     * Subscription of the latest advert request; while it is still running a reconnect does not
+     * start another one.
+     */
+    private Subscription mAdvertSubscription;
+    /**
+     * Set when the advert request ends with an error, so a returning connection requests again.
+     */
+    private boolean mAdvertRequestFailed = false;
+    /**
+     * Slots already placed into the holders of the current view; a repeated request skips them.
+     */
+    private final Set<String> mShownAdvertSlots = new HashSet<>();
+    /**
+     * Set when the header image or the body HTML was loaded without a connection, so each is
+     * loaded again once the connection returns.
+     */
+    private boolean mImageLoadedOffline = false;
+    private boolean mContentLoadedOffline = false;
+    /**
      * Fields are set directly on the instance; setRetainInstance(true) keeps this same object
      * across configuration changes, such as the switch to landscape for fullscreen video, so the
      * values survive without arguments.
@@ -186,11 +209,21 @@
     }
     private void loadAdverts() {
         // Holders must exist before the request, because the callback places adverts into existing
-        // container children by index.
+        // container children by index. They belong to a new view, so no slot is placed yet.
+        mShownAdvertSlots.clear();
         generateEmptyLayoutsForAdverts(8);
+        requestAdverts();
+    }
+
+    /**
+     * Requests adverts for holders that already exist. A reconnect calls this alone, because
+     * generating holders again would shift the web views between them.
+     */
+    private void requestAdverts() {
+        mAdvertRequestFailed = false;
         // Requests 300x250 adverts for this rekId and slot configuration; each emitted bundle goes
-        // to onAdsLoaded, and an error is only logged.
-        SaggitariusAdvert.SagittaRXiusAdvert(
+        // to onAdsLoaded, and an error is logged and remembered for the next reconnect.
+        mAdvertSubscription = SaggitariusAdvert.SagittaRXiusAdvert(
                 new AdBundle.Builder()
                         .withSiteUrl(AdvertHelper.siteUrl)
                         .withContentArray(new ArrayList<String>())
@@ -209,6 +242,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "loadAdvert: error!", throwable);
+                        mAdvertRequestFailed = true;
                     }
                 });
     }
@@ -216,43 +250,56 @@
     /**
      * Maps each slot to a holder index; for example slot "005" goes to index 2, the holder after
      * the first web view. Slot "010" is passed to AdvertHelper with the activity instead of a
-     * holder.
+     * holder. A slot already placed for the current view is skipped, so a request repeated after
+     * a reconnect fills only the slots that are still empty.
      */
     final void onAdsLoaded(OnAdBundle bundle) {
         mSaggitariusAdvert = bundle.getSaggitariusAdvert();
-        // While the fragment is not visible the advert is stored but not shown.
-        if (isVisible()) {
-            switch (bundle.getSlot()) {
+        String slot = bundle.getSlot();
+        // While the fragment is not visible the advert is stored but not shown, and the slot is
+        // not recorded as placed.
+        if (isVisible() && !mShownAdvertSlots.contains(slot)) {
+            boolean shown = false;
+            switch (slot) {
                 case "003":
-                    addAdvertBetweenParagraphs(mSaggitariusAdvert, 0, bundle.getSlot());
+                    shown = addAdvertBetweenParagraphs(mSaggitariusAdvert, 0, slot);
                     break;
                 case "005":
-                    addAdvertBetweenParagraphs(mSaggitariusAdvert, 2, bundle.getSlot());
+                    shown = addAdvertBetweenParagraphs(mSaggitariusAdvert, 2, slot);
                     break;
                 case "011":
-                    addAdvertBetweenParagraphs(mSaggitariusAdvert, 4, bundle.getSlot());
+                    shown = addAdvertBetweenParagraphs(mSaggitariusAdvert, 4, slot);
                     break;
                 case "012":
-                    addAdvertBetweenParagraphs(mSaggitariusAdvert, 6, bundle.getSlot());
+                    shown = addAdvertBetweenParagraphs(mSaggitariusAdvert, 6, slot);
                     break;
                 case "030":
-                    addAdvertBetweenParagraphs(mSaggitariusAdvert, 8, bundle.getSlot());
+                    shown = addAdvertBetweenParagraphs(mSaggitariusAdvert, 8, slot);
                     break;
                 case "010":
-                    AdvertHelper.showAdvertIfActive(getActivity(), mSaggitariusAdvert, bundle.getSlot());
+                    AdvertHelper.showAdvertIfActive(getActivity(), mSaggitariusAdvert, slot);
+                    shown = true;
                     break;
                 default:
                     break;
             }
-        }
-    }
-
-    private void addAdvertBetweenParagraphs(SaggitariusAdvert saggitariusAdvert, int paragraphIndex, String slot) {
+            if (shown) {
+                mShownAdvertSlots.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the advert was placed into a holder.
+     */
+    private boolean addAdvertBetweenParagraphs(SaggitariusAdvert saggitariusAdvert, int paragraphIndex, String slot) {
         // Skips slots with no holder; with one web view the container holds holder, view, holder
         // (three children), so index 4 and above are ignored.
         if (paragraphIndex < mParagraphsContainer.getChildCount()) {
             saggitariusAdvert.showAdvert(slot, (LinearLayout) mParagraphsContainer.getChildAt(paragraphIndex));
-        }
+            return true;
+        }
+        return false;
     }
 
     // Inserts empty advert containers at every second position between the paragraph views.
@@ -376,6 +423,8 @@
     };
 
     private void loadArticleImage() {
+        // Remembered so that a returning connection loads the image again.
+        mImageLoadedOffline = !ApplicationSport.isNetworkConnected();
         // Resizes to the full screen width and the news-height dimension so centerCrop has a
         // target size; the callback receives the image view.
         Picasso
@@ -444,6 +493,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void prepareMaterialContent() {
+        // Remembered so that a returning connection loads the body again, fetching what the HTML
+        // embeds.
+        mContentLoadedOffline = !ApplicationSport.isNetworkConnected();
         // i is the first chunk of each group and webViewIterator the matching web view, advancing
         // together.
         for(int i = 0, webViewIterator = 0; i < mMaterial.getContent().size(); i+= PARAGRAPHS_PER_WEBVIEW, webViewIterator++) {
@@ -477,14 +529,7 @@
                 }
             });
 
-            // HTML for chunks i to i+2, tagged with rekId as text and a fixed app identifier.
-            String html = mMaterial.getArticleFormattedContent(
-                    PARAGRAPHS_PER_WEBVIEW,
-                    i,
-                    "" + mRekId,
-                    "app_sportwp_android");
-
-            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+            loadArticleHtml(webView, i);
 
             // The cell root holding the web view is appended, so groups appear in chunk order.
             mParagraphsContainer.addView((ViewGroup) webView.getParent());
@@ -492,6 +537,18 @@
         // Called after every group is added because holder placement depends on the final child
         // count.
         loadAdverts();
+    }
+
+    private void loadArticleHtml(VideoEnabledWebView webView, int firstChunk) {
+        // HTML for chunks firstChunk to firstChunk+2, tagged with rekId as text and a fixed app
+        // identifier.
+        String html = mMaterial.getArticleFormattedContent(
+                PARAGRAPHS_PER_WEBVIEW,
+                firstChunk,
+                "" + mRekId,
+                "app_sportwp_android");
+
+        webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
     }
 
     private void prepareVideo(View view) {
@@ -618,10 +675,44 @@
         final ADataManager.EnumEvent eventTmp = (ADataManager.EnumEvent) event;
 
         switch (eventTmp) {
-            case CONNECTION_STATUS_CHANGED:
+            case CONNECTION_STATUS_CHANGED: {
+                if (ApplicationSport.isNetworkConnected()) {
+                    reloadAfterReconnect();
+                }
+                break;
+            }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Loads again what was loaded without a connection and repeats a failed advert request into
+     * the existing holders. Does nothing while the fragment has no view.
+     */
+    private void reloadAfterReconnect() {
+        if (!isAdded() || getView() == null || mMaterial == null) {
+            return;
+        }
+
+        if (mImageLoadedOffline) {
+            loadArticleImage();
+        }
+
+        if (mContentLoadedOffline) {
+            mContentLoadedOffline = false;
+            // Same steps as prepareMaterialContent; the web views stay in the container, only
+            // their HTML is loaded again.
+            for (int i = 0, webViewIterator = 0; i < mMaterial.getContent().size() && webViewIterator < mArticleWebView.size(); i += PARAGRAPHS_PER_WEBVIEW, webViewIterator++) {
+                loadArticleHtml(mArticleWebView.get(webViewIterator), i);
+            }
+        }
+
+        // Connection events can repeat, so a request still running is not started twice.
+        boolean requestRunning = mAdvertSubscription != null && !mAdvertSubscription.isUnsubscribed();
+        if (mAdvertRequestFailed && !requestRunning) {
+            requestAdverts();
         }
     }
 
